A "Filter Changed" event can say that a filter was applied to all pages, but not how many pages that was. Applying to all looks the same for a one-page receipt and a forty-page contract, so we cannot tell whether the option matters for long documents.

Let callers that know how many pages get the new filter pass that number. Log it under "Pages Changed" as one of the ranges 1, 2-5, 6-20 or 21+, so reports stay easy to group. An unknown count, or one below 1, adds no entry. Existing callers must keep compiling and log exactly what they log today.

Today the event carries the source, the previous filter type, the new filter type and, if the Boolean is not null, an "Apply to All Pages" entry. Nothing in it speaks of document size. ON therefore means one page changed in one event and forty in another, and whoever reads the data cannot separate the two. The number is simply never accepted by the four-argument constructor, so no caller can supply it.

The present construction also stands in the way. The whole property map is built inside the super call by a conditional with two complete mapOf calls, one with three pairs and one with four. A second optional entry in that shape would need four variants of the same list. I would rather build the map step by step in a private static helper, which Java allows as an argument to super because it touches no instance state. Each optional entry then becomes one independent if, and the three fixed entries are written once.

For the input I add a five-argument constructor with a nullable Integer, and let the four-argument one delegate to it with null. Callers in the program refer to sources such as Camera, Preview, DocEdit and Settings, and DocumentEvent has a constructor with the same four parameters, so the existing signature has to stay as it is. The mask constructor has six parameters and passes four arguments on, so it still reaches the four-argument constructor and gains no page entry. The new arity collides with neither.

I log a range and not the exact number. Every existing value in the map is a label from a small set, and exact counts would scatter the report over many rarely seen values. A range is also a String, a value type the map already holds, so I need no assumption about how an integer would be treated further on. The cost is that exact averages cannot be computed, which the question about long documents does not need. The bounds are 1, 2-5, 6-20 and 21+. One page gets its own range because there "all pages" and "this page" mean the same thing.

Take a change with applyToAll TRUE on a twelve-page document. Under the present lines the map has four entries, the last being "Apply to All Pages" with ApplyAll.ON, and the twelve is lost. With the new constructor and a count of 12 the same four entries come first and "Pages Changed" follows with "6-20". If the same caller stays on the four arguments, the count is null and the map ends at ApplyAll.ON as before. With a null flag and a count of 1 there are four entries too, but the fourth is "Pages Changed" with "1".

A count of 0 or a negative one is not a meaningful number of pages changed. Throwing would let an analytics detail break the user's action, and placing it in the lowest range would falsify the data. So it is treated like null and the entry is left out. The count is independent of the flag: a caller may pass FALSE with 1, and I do not cross-check the two, since the event has no knowledge of the document.

For the map I use LinkedHashMap, so iteration follows the order of the put calls, which matches the order of the pairs today. The enum constants ON and OFF remain the values, not their names as strings. The helper returns Map<String, Object>. The base constructor already takes a map that mixes strings and ApplyAll constants, so it probably accepts this type, but that still has to be checked by compiling. MapsKt and TuplesKt have no further use here, so their imports go.

A test should pin the range edges: 1, 2, 5, 6, 20 and 21 give "1", "2-5", "2-5", "6-20", "6-20" and "21+". It should also check that null, 0 and -1 give no "Pages Changed" entry, and that the four-argument constructor yields three entries for a null flag and four for TRUE or FALSE, in the present order. One case through the mask constructor with bit 8 set and TRUE should still show three entries.

@@ -1,15 +1,16 @@
 /*
  * Reports a "Filter Changed" event with the source label and the getValue results of the previous
  * and new filters. It adds an "Apply to All Pages" entry only when a flag is given. The mask
- * constructor can force that flag to null, which leaves the entry out.
+ * constructor can force that flag to null, which leaves the entry out. A page count of at least 1
+ * adds a "Pages Changed" entry that holds a range, not the exact number.
  */
 package com.brivirel.scanner.analytics.event;
 
-import kotlin.TuplesKt;
-
 import com.brivirel.scanner.analytics.event.enum_.DocumentFilter;
 
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,16 +19,47 @@
     public static final FilterChangedEventCompanion companion = new FilterChangedEventCompanion(null);
 
     public FilterChangedEvent(Source source, DocumentFilter previousFilter, DocumentFilter newFilter, Boolean applyToAll) {
-        // A null flag gives three entries, while true adds ApplyAll.ON and false ApplyAll.OFF as
-        // enum constants whose text form is their name. Passing the same filter as previous and
-        // new is logged like any other change.
-        super("Filter Changed", applyToAll == null ? MapsKt.mapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Previous Filter Type", previousFilter.getValue()), TuplesKt.to("New Filter Type", newFilter.getValue())) : MapsKt.mapOf(TuplesKt.to("Source", source.getValue()), TuplesKt.to("Previous Filter Type", previousFilter.getValue()), TuplesKt.to("New Filter Type", newFilter.getValue()), TuplesKt.to("Apply to All Pages", applyToAll != false ? ApplyAll.ON : ApplyAll.OFF)));
+        // The null page count leaves the "Pages Changed" entry out.
+        this(source, previousFilter, newFilter, applyToAll, null);
+    }
+
+    // The page count is the number of pages that get the new filter, or null when it is not known.
+    public FilterChangedEvent(Source source, DocumentFilter previousFilter, DocumentFilter newFilter, Boolean applyToAll, Integer pageCount) {
+        // Passing the same filter as previous and new is logged like any other change.
+        super("Filter Changed", buildProperties(source, previousFilter, newFilter, applyToAll, pageCount));
     }
 
     // Uses null for the apply-to-all flag when its bit is set in the mask.
     public FilterChangedEvent(Source source, DocumentFilter previousFilter, DocumentFilter newFilter, Boolean applyToAll, int mask, DefaultConstructorMarker marker) {
         // Only bit 8 is tested, so mask 8 with applyToAll TRUE still logs no apply-all entry.
         this(source, previousFilter, newFilter, (mask & 8) != 0 ? null : applyToAll);
+    }
+
+    // A null flag adds no entry, while true adds ApplyAll.ON and false ApplyAll.OFF as enum
+    // constants whose text form is their name. A page count below 1 is left out like null.
+    private static Map<String, Object> buildProperties(Source source, DocumentFilter previousFilter, DocumentFilter newFilter, Boolean applyToAll, Integer pageCount) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("Source", source.getValue());
+        properties.put("Previous Filter Type", previousFilter.getValue());
+        properties.put("New Filter Type", newFilter.getValue());
+        if (applyToAll != null) {
+            properties.put("Apply to All Pages", applyToAll ? ApplyAll.ON : ApplyAll.OFF);
+        }
+        if (pageCount != null && pageCount > 0) {
+            properties.put("Pages Changed", pageCountRange(pageCount));
+        }
+        return properties;
+    }
+
+    // Ranges keep the set of logged values small. Expects a count of at least 1.
+    private static String pageCountRange(int pageCount) {
+        if (pageCount == 1) {
+            return "1";
+        }
+        if (pageCount <= 5) {
+            return "2-5";
+        }
+        return pageCount <= 20 ? "6-20" : "21+";
     }
 
     public static final class FilterChangedEventCompanion {
